Deleting a project clears its labels and code/file tree expansion states before the folder deletion has even started. If the folder cannot be removed, the project comes back, but at the end of the list rather than its old row, and its labels and tree states are already gone. Label cleanup also matches by bare prefix, so deleting owner/repo removes the labels of owner/repo2. A project's data should go only once the project is really deleted, and only data under that project's own folder. A failed deletion should leave everything as it was, including the row's position.

Today the confirm button of the delete dialog walks the adapter's list with a for-each, and on the first record equal to this row's it does three things at once. It removes the record from githubs, calls cleanupProjectData, and then, for a record whose id is not "id", starts a thread that deletes the road's parent folder. The handler's case 1 saves the list. Case 2 shows "删除失败" and calls githubs.add(github), which appends the record at the end. The cleanup has already committed the new label JSON and removed the tree keys by then, so a failure in that thread loses the project's annotations for good, while the project itself is still on disk and back in the list.

The cause is ordering. The cleanup belongs to the outcome of the deletion, but it runs on the UI thread right after the removal from the list, before the outcome is known. The fix is to move the cleanup into the success path of the handler and to have the failure path undo only what was really done, which is taking the record off the adapter's list.

For the thread to tell the handler which record and which row it was working on, I send a message that carries both: handler.obtainMessage(result, index, 0, project).sendToTarget(). The record goes in obj and its old row in arg1. I could store the row in a field instead, but the listener is shared by the dialog and the thread, and the message keeps the values tied to the one deletion they belong to. Case 1 casts obj back to a Github, runs cleanupProjectData on it, saves savedList(null) through ProjectListManager and refreshes the adapter. Case 2 puts the record back at min(arg1, githubs.size()), clamped at zero as well. If other rows were removed while the thread ran, the old index may now be past the end, and the clamp keeps the add from throwing. Case 3 stays as it is.

The thread body moves into its own method, deleteProjectFolder, which computes a result code and posts it once at the end, instead of five scattered sendEmptyMessage calls. The decisions stay the same. An empty or null road gives success. A road with no slash throws in substring and gives failure. A missing folder gives success. Otherwise delete runs, and folder.exists() afterwards decides. The folder field is still set there and still checked with exists, so its comment stays true.

The dialog's confirm action finds the first matching index with an indexed loop instead of removing inside a for-each. This removes the need for the break to protect the iterator. For the non-"id" branch it removes the record at that index and calls notifyDataSetChanged right away, so the row disappears while the folder is being deleted. Today the record has already left githubs but the adapter is not told until the thread reports back, so the displayed rows and the backing list disagree for the length of the deletion. Notifying at once makes them agree, and the rollback in case 2 is what makes the early removal safe.

The "id" branch currently removes the record, cleans it up, then checks project.getRoad().equals(github.getRoad()), and inside that check removes and cleans up a second time before saving listStr. When the roads do not match, the record has left the adapter's list and lost its labels, but nothing is saved or refreshed. In the new shape the road check comes first. On a match the record is removed once, cleaned up once, and the list is written under listStr exactly as before. On a mismatch nothing happens at all. That is the only case where behaviour visibly differs for "id" records, and it moves from silently losing data to leaving it alone.

The second weakness is in the label matching itself. The present code takes road /s/zips/owner/repo/main, cuts it to projectDir /s/zips/owner/repo, and removes every label whose road startsWith that string. A label at /s/zips/owner/repo2/src/A.java starts with it too, so deleting repo wipes repo2's labels. The tree cleanup already guards against this with the underscore after the road, and the labels need the same care. I match a label when its road equals projectDir or starts with projectDir + "/". For the example, /s/zips/owner/repo/src/A.java is still removed and /s/zips/owner/repo2/src/A.java now stays.

There is a sharper edge in the same substring. A road like "/main" has its last slash at index 0, so projectDir becomes the empty string, and every label in the app starts with "". Today deleting such a project would clear all labels. I only look for a project folder when lastIndexOf("/") is greater than zero and skip the label cleanup otherwise. A road with no slash at all currently throws inside the shared try, and that also skips both tree cleanups. I split cleanupProjectData into a label part and a tree part, each with its own try. A bad road can then only cost the label step, not the tree-state removal, which depends on the full road plus "_" and needs no substring.

The two tree loops over "tree_expand_state" and "ftree_expand_state" are identical except for the preferences name. Since I am reworking this method anyway, one helper taking the name serves both, and it keeps the existing underscore comment with its /p/x example. The keys matched stay exactly the same.

cleanupProjectData still reads setting and gson. In the new order it runs from the handler, after onClick has set both, so the field comment saying it must run after onClick holds. The early return for a null or empty road stays, so a record with no road still leaves labels and tree states alone.

Rename is untouched. It has no irreversible step and already rereads the saved list through savedList.

Under the present code, suppose a project sits at row 2 of five, has three labels, and its folder contains a file the app cannot remove. Deleting it toasts "删除失败", the record reappears at row 4, and the label list has lost those three entries. Under the new code the same attempt toasts "删除失败", the record is back at row 2 and all three labels are still there. For a successful deletion the toast, the saved list and the refresh are as before, and the labels and tree states are cleared only after the folder is confirmed gone.

One thing stays as it is. When delete fails part way, some files inside the folder are already gone. The record comes back pointing at a partly emptied folder, as it does today. Undoing a partial file deletion is a different problem from keeping the app's own metadata intact.

A test should pin down four things. After a failed folder deletion the "label" entry and the tree keys are unchanged and the record sits at its original index. After a success the labels under the project folder and the keys beginning with the road plus "_" are gone. Labels of a sibling folder whose name starts with the same characters survive. A road whose only slash is the first character does not clear unrelated labels. It is also worth checking the clamp by shrinking githubs before the failure message arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the delete and rename icons of one project row, acting on the adapter's list and the
- * saved project list. Delete asks for confirmation, removes the record from the adapter's list and
- * clears its labels and tree expansion states; for records whose id is not the string id, a
- * background thread removes the project folder and reports back through a Handler, and the saved
- * list is rewritten only on success. Rename asks for a new name and saves it. Both reread the
- * saved list through savedList before writing, so projects a search hides stay stored.
+ * saved project list. Delete asks for confirmation and takes the record off the adapter's list at
+ * once; for records whose id is not the string id, a background thread removes the project folder
+ * and reports back through a Handler. Only on success are the saved list rewritten and the
+ * project's labels and tree expansion states cleared; on failure the record goes back at its old
+ * row with its data untouched. Rename asks for a new name and saves it. Both reread the saved list
+ * through savedList before writing, so projects a search hides stay stored.
  */
 package com.renritia.coderead.ui.code;
 
@@ -75,6 +76,8 @@
 
     /**
      * 清理项目相关的标签和树展开状态数据
+     * Runs only once the project is really deleted, so a failed deletion keeps them. Labels and
+     * the two tree states are cleaned separately, so a failure in one leaves the others done.
      */
     private void cleanupProjectData(Github github) {
         // Labels come from the label entry of the code preferences; a record with no road is
@@ -83,44 +86,63 @@
             return;
         }
 
+        cleanupLabels(github.getRoad());
+        // 清理代码树展开状态
+        cleanupTreeStates("tree_expand_state", github.getRoad());
+        // 清理文件树展开状态
+        cleanupTreeStates("ftree_expand_state", github.getRoad());
+    }
+
+    /**
+     * 清理标签数据
+     */
+    private void cleanupLabels(String projectPath) {
         try {
-            // 清理标签数据
             String labelData = setting.getString("label", "");
-            if (labelData.length() > 0) {
-                Type type = new TypeToken<List<Label>>() {
-                }.getType();
-                List<Label> labels = gson.fromJson(labelData, type);
-
-                // 获取项目路径前缀
-                String projectPath = github.getRoad();
-                // Dropping the last segment gives the label prefix: road /s/zips/owner/repo/main
-                // gives /s/zips/owner/repo. A road with no slash throws here, and the catch skips
-                // the tree cleanup too.
-                String projectDir = projectPath.substring(0, projectPath.lastIndexOf("/"));
-
-                // 删除该项目的标签
-                List<Label> toRemove = new ArrayList<>();
-                for (Label label : labels) {
-                    if (label.getRoad() != null && label.getRoad().startsWith(projectDir)) {
-                        toRemove.add(label);
-                    }
-                }
-
-                labels.removeAll(toRemove);
-
-                // 保存更新后的标签列表
-                String labelStr = gson.toJson(labels);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putString("label", labelStr);
-                editor.commit();
-
-            }
-
-            // 清理树展开状态数据
-            String projectPath = github.getRoad();
-
-            // 清理代码树展开状态
-            SharedPreferences treeSettings = activity.getSharedPreferences("tree_expand_state", Context.MODE_PRIVATE);
+            if (labelData.length() == 0) {
+                return;
+            }
+            // A road whose only slash is the first character would give an empty folder, which
+            // every label starts with; such a road, or one with no slash, keeps all labels.
+            int slash = projectPath.lastIndexOf("/");
+            if (slash <= 0) {
+                return;
+            }
+            Type type = new TypeToken<List<Label>>() {
+            }.getType();
+            List<Label> labels = gson.fromJson(labelData, type);
+
+            // Dropping the last segment gives the project folder: road /s/zips/owner/repo/main
+            // gives /s/zips/owner/repo. Labels match the folder itself or paths below it, so
+            // /s/zips/owner/repo2/A.java stays.
+            String projectDir = projectPath.substring(0, slash);
+
+            // 删除该项目的标签
+            List<Label> toRemove = new ArrayList<>();
+            for (Label label : labels) {
+                String road = label.getRoad();
+                if (road != null && (road.equals(projectDir) || road.startsWith(projectDir + "/"))) {
+                    toRemove.add(label);
+                }
+            }
+
+            labels.removeAll(toRemove);
+
+            // 保存更新后的标签列表
+            String labelStr = gson.toJson(labels);
+            SharedPreferences.Editor editor = setting.edit();
+            editor.putString("label", labelStr);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清理树展开状态数据
+     */
+    private void cleanupTreeStates(String prefsName, String projectPath) {
+        try {
+            SharedPreferences treeSettings = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor treeEditor = treeSettings.edit();
             Map<String, ?> allTreeStates = treeSettings.getAll();
             for (String key : allTreeStates.keySet()) {
@@ -131,17 +153,6 @@
                 }
             }
             treeEditor.commit();
-
-            // 清理文件树展开状态
-            SharedPreferences fileTreeSettings = activity.getSharedPreferences("ftree_expand_state", Context.MODE_PRIVATE);
-            SharedPreferences.Editor fileTreeEditor = fileTreeSettings.edit();
-            Map<String, ?> allFileTreeStates = fileTreeSettings.getAll();
-            for (String key : allFileTreeStates.keySet()) {
-                if (key.startsWith(projectPath + "_")) {
-                    fileTreeEditor.remove(key);
-                }
-            }
-            fileTreeEditor.commit();
         } catch (Exception e) {
         }
     }
@@ -227,15 +238,18 @@
     }
 
     /**
-     * Results from the delete thread: 1 success, 2 failure, 3 a success message only. Messages are
-     * handled on the thread that created this listener, the one binding the rows, so toasts and
-     * adapter refreshes run there.
+     * Results from the delete thread: 1 success, 2 failure, 3 a success message only. For 1 and 2,
+     * obj is the deleted record and arg1 its row in the adapter's list when it was taken off.
+     * Messages are handled on the thread that created this listener, the one binding the rows, so
+     * toasts and adapter refreshes run there.
      */
     private android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                    // 清理项目相关的标签和树展开状态数据, now that the folder is gone
+                    cleanupProjectData((Github) msg.obj);
                     // 使用ProjectListManager保存列表
                     ProjectListManager projectManager = ProjectListManager.getInstance(activity);
                     // The list is saved only after the delete succeeds or the folder is already
@@ -245,9 +259,9 @@
                     break;
                 case 2:
                     Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-                    // The record goes back at the end of the adapter's list, not at its old row.
-                    githubs.add(github);
-                    adapter.notifyDataSetChanged();
+                    // The record goes back at its old row; its labels and tree states were never
+                    // touched.
+                    restoreProject((Github) msg.obj, msg.arg1);
                     break;
                 case 3:
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
@@ -255,6 +269,52 @@
             }
         }
     };
+
+    /**
+     * Puts a record back into the adapter's list at the row it was taken from. The list may have
+     * shrunk meanwhile, so the row is clamped to its end.
+     */
+    private void restoreProject(Github project, int index) {
+        int row = Math.max(0, Math.min(index, githubs.size()));
+        githubs.add(row, project);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the project folder off the UI thread and posts the result once, with the record and
+     * its old row, so the handler can clean its data up or put it back.
+     */
+    private void deleteProjectFolder(final Github project, final int index) {
+        new Thread() {
+            public void run() {
+                int result;
+                try {
+                    // 检查项目路径是否为空
+                    String roadPath = project.getRoad();
+                    if (roadPath == null || roadPath.equals("")) {
+                        // No folder to delete: only the record goes.
+                        result = 1;
+                    } else {
+                        // The road's parent is the project's own folder (zip dir + owner/repo,
+                        // local zip dir + name); two levels up held other projects as well.
+                        // For road /s/zips/owner/repo/main the folder is /s/zips/owner/repo; a
+                        // road with no slash throws here and is reported as failure.
+                        roadPath = roadPath.substring(0, roadPath.lastIndexOf("/"));
+                        folder = new File(roadPath);
+                        if (folder.exists()) {
+                            delete(folder);
+                        }
+                        // delete ignores single failures, so whether the folder remains decides
+                        // the result.
+                        result = folder.exists() ? 2 : 1;
+                    }
+                } catch (Exception e) {
+                    result = 2;
+                }
+                handler.obtainMessage(result, index, 0, project).sendToTarget();
+            }
+        }.start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -267,69 +327,40 @@
                     .setMessage("确定要删除项目「" + github.getFullName() + "」吗？\n\n删除后将无法恢复，项目文件也会被清理。")
                     .setIcon(R.mipmap.coderead)
                     .setPositiveButton("删除", (dialog, which) -> {
-                        // The break right after the removal ends the for-each before its iterator
-                        // moves on over the changed list, so only the first matching record is
-                        // handled.
-                        for (Github project : githubs) {
-                            if (project.equals(github)) {
-                                githubs.remove(project);
-                                // 清理项目相关的标签和树展开状态数据
-                                cleanupProjectData(project);
-                                // Records whose id is not the string id have their folder deleted
-                                // off the UI thread; the rest are removed and saved at once.
-                                if (!project.getId().equals("id")) {
-                                    new Thread() {
-                                        public void run() {
-                                            try {
-                                                // 检查项目路径是否为空
-                                                String roadPath = project.getRoad();
-                                                if (roadPath == null || roadPath.equals("")) {
-                                                    // No folder to delete: only the record goes.
-                                                    handler.sendEmptyMessage(1);
-                                                    return;
-                                                }
-                                                // The road's parent is the project's own folder
-                                                // (zip dir + owner/repo, local zip dir + name); two
-                                                // levels up held other projects as well.
-                                                roadPath = roadPath.substring(0, roadPath.lastIndexOf("/"));
-                                                // For road /s/zips/owner/repo/main the folder is
-                                                // /s/zips/owner/repo; a road with no slash throws
-                                                // above and is reported as failure.
-                                                folder = new File(roadPath);
-                                                if (!folder.exists()) {
-                                                    handler.sendEmptyMessage(1);
-                                                } else {
-                                                    delete(folder);
-                                                    // delete ignores single failures, so whether the
-                                                    // folder remains decides the result.
-                                                    if (folder.exists()) {
-                                                        handler.sendEmptyMessage(2);
-                                                    } else {
-                                                        handler.sendEmptyMessage(1);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                handler.sendEmptyMessage(2);
-                                            }
-                                        }
-                                    }.start();
-                                } else {
-                                    if (project.getRoad().equals(github.getRoad())) {
-                                        githubs.remove(project);
-                                        // 清理项目相关的标签和树展开状态数据
-                                        cleanupProjectData(project);
-                                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // The record is dropped from a fresh copy of the saved
-                                        // list, which is written as JSON under listStr.
-                                        String listStr = gson.toJson(savedList(null));
-                                        SharedPreferences.Editor editor = setting.edit();
-                                        editor.putString("listStr", listStr);
-                                        editor.commit();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                        // Only the first matching record is handled; its row is kept so a failed
+                        // deletion can put it back there.
+                        int index = -1;
+                        for (int i = 0; i < githubs.size(); i++) {
+                            if (githubs.get(i).equals(github)) {
+                                index = i;
                                 break;
                             }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        Github project = githubs.get(index);
+                        // Records whose id is not the string id have their folder deleted off the
+                        // UI thread; the row disappears at once and its data is cleaned up only
+                        // when the thread reports success.
+                        if (!project.getId().equals("id")) {
+                            githubs.remove(index);
+                            adapter.notifyDataSetChanged();
+                            deleteProjectFolder(project, index);
+                        } else if (project.getRoad().equals(github.getRoad())) {
+                            // The rest are removed, cleaned up and saved at once; a record whose
+                            // road differs is left as it is.
+                            githubs.remove(index);
+                            // 清理项目相关的标签和树展开状态数据
+                            cleanupProjectData(project);
+                            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                            // The record is dropped from a fresh copy of the saved list, which is
+                            // written as JSON under listStr.
+                            String listStr = gson.toJson(savedList(null));
+                            SharedPreferences.Editor editor = setting.edit();
+                            editor.putString("listStr", listStr);
+                            editor.commit();
+                            adapter.notifyDataSetChanged();
                         }
                     })
                     .setNegativeButton("取消", null)
